Mic leave payloads only produce a chat row when the leave was a forced removal; someone stepping down normally vanishes without a trace, even though wording for that case already exists. A room should be able to opt in to rows for ordinary leaves too. Registration as it stands today must keep showing forced removals only. An opted-in ordinary leave that carries no text info should read as the nickname plus the existing leave wording, and one with neither text info nor a nickname should give no row. Code holding a row should be able to tell an ordinary leave from a forced removal.

The down builder parses the payload into a MicChangeBean and returns null if the bean is null or its isSelf value is anything but 2. That single condition does two different jobs: it rejects payloads that do not parse, and it decides that ordinary leaves are not worth showing. The first is a necessity, the second is a display choice, and at present nobody who creates the builder has a say in it.

The bean itself is already prepared for the wider case. In getMicMsg the default branch returns " 被强制下麦" when isSelf is 2 and " 已下麦" otherwise. Since the down builder drops every bean that would reach the second string, that wording never belongs to a row it makes. So the vocabulary for an ordinary leave exists, and what is missing is a way to let such a bean through.

The choice belongs on DownBuilder, at construction. The program registers one builder instance for "VoiceOffMic", created with no arguments, so an instance that remembers its setting fits how it is already used. I keep a no-argument constructor that delegates with false, and add one taking a boolean. The existing registration compiles unchanged and still gets forced removals only.

I consider two other routes. Simply removing the isSelf test would put ordinary leaves into every room's chat, which changes today's result without anyone asking for it. A separate builder class for all leaves would repeat the parsing and the stamping of state 101 just to vary one condition. A static switch would be worse still, because it would affect every builder at once and depend on when it is set.

I also leave the state numbers alone. It is tempting to give an ordinary leave its own number, but getMicMsg already separates the two kinds of leave by isSelf under the same state, and other code may compare state with 101. So both kinds keep 101, and the row gets isOrdinaryLeave, which is true when state is 101 and the bean is not a forced removal. Code that wants to style or filter these rows can ask that question and need not know what isSelf 2 means.

Because the meaning of 2 is now needed in several decisions, I put it in one bean method, wasForcedDown, and let getMicMsg, the row and the builder all use it. I deliberately avoid a name starting with is or get on the bean: the JSON library may treat such a method as a property when a bean is written out, and I do not want a new field to appear there. The static getIsSelfValue accessor stays, since it is public and may be used elsewhere.

Binding needs attention too. Today it calls the base binding and then hands the bean's text info to setRichText whatever it is. For forced removals the server probably always sends text info, because those rows are displayed now. For ordinary leaves I have no such assurance, as their payloads have been discarded so far. If text info is null for one of them, the row may well end up blank, so in that case I set plain text made of the nickname and the getMicMsg suffix, and return before the rich text call.

I restrict that fallback to ordinary leaves on purpose. Applying it to any row with null text info would look more uniform, but it would also alter how joins and forced removals bind today, and that is not what is wanted here. When an ordinary leave does carry text info, it goes through setRichText exactly like the others, so server-side styling wins whenever it is present.

One more gap follows from the fallback. An ordinary leave with no text info and no nickname would read as a bare " 已下麦", or worse, with the word null in front of it, and tell the reader nothing about who left. The builder therefore refuses such a bean even when ordinary leaves are switched on. An empty nickname counts as missing. Forced removals are accepted before this check, so none that shows today can be lost to it.

Take a payload with isSelf 1, nickName "guest" and no text info. Under the present lines getIsSelfValue gives 1, which is not 2, so build returns null. With the no-argument builder the result stays null. With the builder created with true, the bean is accepted because the nickname is usable, isOrdinaryLeave is true, and binding sets "guest 已下麦". The leading space in the suffix already separates it from the name, so I add none.

Now take the same payload with isSelf 2. The present condition lets it through, and the new one does as well for either setting, since wasForcedDown is true. isOrdinaryLeave is false on that row, so binding skips the fallback and calls setRichText as before. A payload that omits isSelf leaves the int field at 0, presumably, and so counts as an ordinary leave: dropped by default, eligible when opted in. A payload that fails to parse still yields null, because the null test comes first and short-circuits.

Tests should pin the default builder first: isSelf 2 gives a row, isSelf 1 and an unparsable payload give null. Then the opted-in builder: isSelf 1 with a nickname gives a row with state 101 and isOrdinaryLeave true, isSelf 2 gives one where it is false, and isSelf 1 with neither text info nor nickname gives null. A binding test should cover the plain text and confirm that text info, when present, still reaches setRichText. What remains to be checked is whether the server ever sends text info that is empty and not null; I treat only null as absent.

@@ -1,8 +1,9 @@
 /*
  * Turns mic join and leave payloads into chat rows. Each builder parses the JSON into a
  * MicChangeBean, wraps it in a UIMicChangeMsg and stamps the state: UpBuilder uses 100, and
- * DownBuilder uses 101 and keeps only beans whose isSelf is 2. Binding sets the view's rich text
- * from the bean's text info, and getMicMsg maps a state back to a suffix string.
+ * DownBuilder uses 101 and keeps only beans whose isSelf is 2, unless it is created to show ordinary
+ * leaves as well. Binding sets the view's rich text from the bean's text info; an ordinary leave
+ * that has none gets its nickname plus the suffix string that getMicMsg maps its state to.
  */
 package com.galnotec.live.room.chat2.item;
 
@@ -25,6 +26,14 @@
         super(data);
     }
 
+    /**
+     * True for a leave that was not a forced removal. DownBuilder makes such rows only when it was
+     * created to show ordinary leaves.
+     */
+    public boolean isOrdinaryLeave() {
+        return state == 101 && !getData().wasForcedDown();
+    }
+
     public static void setState(UIMicChangeMsg msg, int state) {
         msg.state = state;
     }
@@ -32,6 +41,11 @@
     @Override
     public void bindClickListener(TextView view) {
         super.bindClickListener(view);
+        if (isOrdinaryLeave() && getData().getTextInfo() == null) {
+            // Without text info there is no rich text to show, so the row says it in plain text.
+            view.setText(getData().getPlainText(state));
+            return;
+        }
         // This runs after super.bindClickListener returns, so the bean's rich text is applied
         // after the base binding.
         RoomTextConfig.getInstance().setRichText(view, getData().getTextInfo());
@@ -61,12 +75,27 @@
                 case 100:
                     return " 上麦成功";
                 default:
-                    if(isSelf == 2){
+                    if(wasForcedDown()){
                         return " 被强制下麦";
                     }else {
                         return " 已下麦";
                     }
             }
+        }
+
+        /**
+         * True when isSelf is 2, which marks a forced removal from the mic.
+         */
+        public boolean wasForcedDown() {
+            return isSelf == 2;
+        }
+
+        /**
+         * The nickname followed by the getMicMsg suffix, for a row that has no text info. For
+         * example, nickname "guest" with state 101 and isSelf 1 gives "guest 已下麦".
+         */
+        public String getPlainText(int state) {
+            return nickName + getMicMsg(state);
         }
 
         public String getNickName() {
@@ -107,12 +136,38 @@
 
     public static class DownBuilder implements UIMsg.Builder<UIMicChangeMsg>{
 
+        private final boolean showOrdinaryLeave;
+
+        /**
+         * Shows forced removals only.
+         */
+        public DownBuilder() {
+            this(false);
+        }
+
+        /**
+         * Forced removals always become rows. When showOrdinaryLeave is true, leaves with any other
+         * isSelf value become rows too, and isOrdinaryLeave tells the two apart.
+         */
+        public DownBuilder(boolean showOrdinaryLeave) {
+            this.showOrdinaryLeave = showOrdinaryLeave;
+        }
+
+        private boolean shouldShow(MicChangeBean bean) {
+            if (bean.wasForcedDown()) {
+                return true;
+            }
+            // An ordinary leave with neither text info nor a nickname could not say who left.
+            boolean hasNickName = bean.getNickName() != null && !bean.getNickName().isEmpty();
+            return showOrdinaryLeave && (bean.getTextInfo() != null || hasNickName);
+        }
+
         @Override
         public UIMicChangeMsg build(String data) {
             MicChangeBean bean = JsonUtils.jsonToObject(data, MicChangeBean.class);
-            // Only forced removals (isSelf 2) become a row; ordinary leaves and unparsable
-            // payloads return null and are dropped.
-            if(bean == null || MicChangeBean.getIsSelfValue(bean) != 2) {//只显示强制下麦文本
+            // Unparsable payloads and leaves that shouldShow rejects return null and are dropped;
+            // by default that is every leave except a forced removal (isSelf 2).
+            if(bean == null || !shouldShow(bean)) {//默认只显示强制下麦文本
                 return null;
             }else {
                 UIMicChangeMsg msg = new UIMicChangeMsg(bean);
